When one change report says that several settings of an account changed, subscribers to the account updates get a separate event for each setting. Nothing in the events tells them which ones belong together or when the last one has arrived, so a listener that reapplies an account's configuration repeats that work for every setting. Subscribers should be able to receive one event per updated account and report, carrying all the changed settings, and to limit this to the settings they care about. The existing per-setting events must keep arriving exactly as they do now.

The observer walks the updated accounts of a report and, for each one, loops over `changes.getChangedSettings(updated)`, sending a new `UpdateInfo(updated, setting)` every time. `UpdateInfo` holds one `Account` and one `EAccountSetting`, so the fact that several settings changed together is known inside the loop and lost as soon as the events leave it. A subscriber to `updatedAccountsObservable` cannot recover it, because no event says how many others belong to the same report.

Take a report in which account A has three changed settings, s1, s2 and s3. Under the present lines a subscriber gets (A, s1), (A, s2) and (A, s3), and a listener that rebuilds something for A on each event does so three times. With the new lines the same three events go out first, followed by one grouped event holding A and the set {s1, s2, s3}. A listener on the grouped stream does its work once, and it knows everything that changed when it starts.

I could leave this to subscribers, who might apply `debounce` or `buffer` to the existing stream. That means guessing a time window, which delays every reaction and can still merge two reports or split one. The loop already has the exact boundary, so the grouping belongs there. Changing `UpdateInfo` to carry a set is not an option either, since anyone reading `accountSetting` would break and existing subscribers would see a different number of events. A second type, `GroupedUpdateInfo`, with its own subject leaves the old stream alone.

The new subject is a serialized `PublishSubject`, like the one behind `updatedAccountsObservable`. An update is something that happened, not a state, so replaying the last one to a late subscriber would make it react to an old change. I send the grouped event right after the per-setting events of the same account. With two updated accounts A and B, the order is therefore A's settings, A's group, B's settings, B's group, and the per-setting events keep their order relative to each other.

An account can be among the updated ones while its changed settings are empty. Today the inner loop then runs zero times and nothing is sent. I keep the grouped stream consistent with that and send nothing for an empty set, so a subscriber can rely on at least one setting being present. The per-setting loop keeps iterating the value that `getChangedSettings` returns, and only the grouped event uses a copy made with `toSet()`. If that value ever held a duplicate, the old events would therefore not change. The copy also means that a subscriber who holds on to the event does not depend on what later happens to the report's own collection. The return type is probably an ordinary collection, given how the loop uses it, but that should be checked against `toSet()`.

Many listeners care about only a few settings, so I add `groupedUpdatesFor`, which takes the settings of interest and passes a grouped event when at least one of them changed. For the report above, asking for s2 gives one event, and asking for a setting s4 gives none. The event still carries the full set, because trimming it would hide context that the listener may want. Calling it with no settings matches nothing. That follows directly from "at least one of the given settings", and I state it in the comment so that nobody expects it to mean everything.

Existing callers are not affected. `AccountsRxInit` builds the object from the accounts controller alone, and `Mwi` takes an `AccountsRx` in its constructor; the new members need nothing extra from either. The comment at the top describes what a report is split into, so it has to mention the grouped event too.

A test should feed the observer a report with one account and three settings, and expect three per-setting events followed by one grouped event with all three. It should also cover two accounts in one report, an updated account with no changed settings, and the filter with a matching setting, a non-matching setting and no settings at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the accounts controller's change callbacks into RxJava streams. A single observer,
  * attached at construction, splits each change report into added, removed and per-setting update
- * events, a primary-account event when that flag is set, a fresh full account list, and last a
+ * events, one grouped update event per account whose settings changed, a primary-account event
+ * when that flag is set, a fresh full account list, and last a
  * bare change signal. Every subject is serialized, so onNext calls arriving from different threads
  * do not overlap.
  */
@@ -30,6 +31,12 @@
     data class UpdateInfo(val account: Account, val accountSetting: EAccountSetting)
 
     /**
+     * One item per updated account in a change report, holding every setting that changed for that
+     * account. The set is never empty.
+     */
+    data class GroupedUpdateInfo(val account: Account, val accountSettings: Set<EAccountSetting>)
+
+    /**
      * Built with create and not createDefault, so it emits nothing until the first change report,
      * then replays the latest signal to each new subscriber.
      */
@@ -37,6 +44,11 @@
     private val addedAccountsSubject: Subject<Account> = PublishSubject.create<Account>().toSerialized()
     private val removedAccountsSubject: Subject<Account> = PublishSubject.create<Account>().toSerialized()
     private val updatedAccountsSubject: Subject<UpdateInfo> = PublishSubject.create<UpdateInfo>().toSerialized()
+    /**
+     * Carries the same updates as updatedAccountsSubject, but keeps the settings that changed
+     * together in one item.
+     */
+    private val groupedUpdatesSubject: Subject<GroupedUpdateInfo> = PublishSubject.create<GroupedUpdateInfo>().toSerialized()
     /**
      * Carries the primary account wrapped in Optional because RxJava 2 rejects null items, and
      * there may be no primary account.
@@ -56,6 +68,21 @@
 
     val updatedAccountsObservable: Observable<UpdateInfo>
         get() = updatedAccountsSubject
+
+    val groupedUpdatesObservable: Observable<GroupedUpdateInfo>
+        get() = groupedUpdatesSubject
+
+    /**
+     * Grouped updates in which at least one of the given settings changed. Each item still carries
+     * all settings that changed, including those not asked for. Without any settings given, nothing
+     * matches.
+     */
+    fun groupedUpdatesFor(vararg settings: EAccountSetting): Observable<GroupedUpdateInfo> {
+        val wantedSettings = settings.toSet()
+        return groupedUpdatesSubject.filter { update ->
+            update.accountSettings.any { it in wantedSettings }
+        }
+    }
 
     val primaryAccountObservable: Observable<Optional<Account>>
         get() = primaryAccountChangeSubject
@@ -79,9 +106,15 @@
                 removedAccountsSubject.onNext(removed)
 
             for (updated in changes.getUpdatedAccounts()) {
-                for (setting in changes.getChangedSettings(updated)) {
+                val changedSettings = changes.getChangedSettings(updated)
+                for (setting in changedSettings) {
                     updatedAccountsSubject.onNext(UpdateInfo(updated, setting))
                 }
+
+                // Copied, so that subscribers may keep the set after this report is handled.
+                val groupedSettings = changedSettings.toSet()
+                if (groupedSettings.isNotEmpty())
+                    groupedUpdatesSubject.onNext(GroupedUpdateInfo(updated, groupedSettings))
             }
 
             if (changes.isPrimaryAccountChanged)
